To reverse the Samba file list, a user has to open the sort dialog and pick the entry that is already selected. That is two taps and an overlay for the most common adjustment, and nothing suggests that picking the current entry flips it. Holding the sort header should reverse the current order at once, without the dialog. The choice should be saved, shown in the header, and followed by the same page refresh as a dialog choice. Tapping must work as before. A hosting screen must be able to turn this off, so that holding acts like a tap again.

The header has one gesture today. onNewClick checks ViewClickUtil and then calls clickToSortDatas, which leads to the sort dialog. Nothing registers a long press, so Android treats holding the header as a slow tap, and the dialog opens when the finger lifts. Reversing the list therefore always goes through that dialog.

Inside the dialog, reversal is a side effect of choosing an item. The branch for last modified calls setFileTabSortType(2, !isUP), so the direction stored is the opposite of the current one. A user sorted by last modified who wants the other direction has to open the list and pick the entry already marked as current. It works, but it is roundabout and hard to guess.

Two pieces of state matter here: the type, 1 for name and 2 for last modified, and the direction, written as 1 or 0. setFileTabSortType joins them with a hash and stores the string under externalSortType. A reversal is simply the same type with the other direction, so the stored format already covers it. I add no new key and no new kind of value, and anything saved before stays readable.

A long press on the header suits this best. The tap keeps its meaning, the header already displays the order being flipped, and no new layout or string resource is needed. I considered making the header icon a separate tap target, but it would be a small area inside a larger clickable one, and missing it would open the dialog. I also considered a third dialog entry for reversing, but that keeps the very overlay the user wants to avoid.

I register the listener in init with setOnLongClickListener, after injection, because mSortLayout has to exist by then. The tap handler is bound through the Event annotation, and the same mechanism could probably carry a long press too. I prefer the explicit call because the on and off switch depends on the view's long-clickable state, and registering the listener by hand makes it plain where that state first becomes true.

Take a stored value of 2#0. Under the present lines, holding the header stores nothing: the release counts as a click and the dialog path starts. Under the new lines, the hold reads [2, 0], evaluates sortType[1] != 1 as true and saves 2#1. The header is then refreshed and the listener is called. A second hold reads [2, 1], gets false from the same comparison and saves 2#0, which is where it began.

With 1#0 stored, the first hold saves 1#1, so a name sort stays a name sort. If nothing is stored yet, the default of [2,0] described at the top of the class is the starting point, so the first hold saves 2#1. The type is passed through exactly as read, and I see no reason to restrict it to 1 or 2, since a reversal should never change what the list is sorted by. A direction other than 1 counts as not up, so it becomes 1 on the first hold.

The handler must return true. If it returned false, Android would still deliver the click on release, and the user would get the reversed list with the dialog on top of it. I leave out the ViewClickUtil check that the tap uses, because that check guards against quick repeated taps, while every reversal already needs a complete hold. Two reversals in a row are a legitimate way to go back and should not be swallowed.

What follows a change has to be identical for both gestures. At present onItemClick updates the header and then calls onPageRefresh if a listener is set, in that order, so that the header already shows the new order when the page reloads. I move those steps into applySortChange and call it from both places. A copy in the long press handler would work at first, but the order of the two steps is the sort of detail that drifts apart. The dialog still reaches them at the same point, after saving.

SambaFileFragment passes a lambda as its listener and reads fileTabSortType from the view, so it needs no change: the new value is saved before the listener runs. ExternalSortHeaderClick keeps its single method, which keeps that lambda valid. I only document that the call can now come from either gesture. If the reload is a fresh listing of the share, which is probably the case, a hold costs the same as a dialog choice does now.

Some hosts may not want the gesture, so setLongPressReverseEnabled switches it. It only toggles setLongClickable on the header, which avoids a separate flag that could disagree with the view. When it is false, Android no longer detects a long press there, and holding goes back to acting as a tap. The listener stays registered, so passing true brings the gesture back. It is on by default because otherwise no user would get it, and that means a long hold that opens the dialog today stops doing so. That is the one visible change for existing screens.

A test should store 2#0, perform a long click on the header and expect 2#1, one listener call, and a header that already reflects the new direction inside that call. It should repeat the hold and expect 2#0, cover 1#0 turning into 1#1, and cover an empty store ending at 2#1. A hold with no listener set should still save without failing. With the gesture switched off, a simulated hold should leave the stored value alone and reach the tap path. Finally, a dialog choice should still save once and notify once.

@@ -3,8 +3,11 @@
  * modified (type 2). The order is kept as a "type#direction" string under its own per-access-id
  * key, "externalSortType", with [2,0] as the default, so it is independent of the file tab's
  * setting. The display-mode button is hidden. The header text is filled at init and again after
- * each choice. Choosing an item saves the new order, updates the header and then notifies the
- * ExternalSortHeaderClick listener.
+ * each change of order. A tap opens the dialog; choosing an item there saves the new order, updates
+ * the header and then notifies the ExternalSortHeaderClick listener. A long press skips the dialog:
+ * it keeps the current type, flips the direction and then goes through the same header update and
+ * notification. The long press can be switched off with setLongPressReverseEnabled, after which
+ * holding the header behaves like a tap.
  */
 package com.cm.sjy.ui.remote.sort;
 
@@ -67,6 +70,9 @@
         // Runs after injection because it reads mSortLayout.
         setHeadViewSortMessage();
         MethodUtils.setVisible(show_type_change,false);
+        // Registering the listener also makes the header long-clickable, so the long press is on by
+        // default. setLongPressReverseEnabled only toggles that state and keeps the listener.
+        mSortLayout.setOnLongClickListener(this::onSortLongClick);
     }
 
     public void setFragment(SambaFileFragment fragment) {
@@ -82,6 +88,26 @@
         if (ViewClickUtil.isFastDoubleClick(view.getId())) return;
         clickToSortDatas();
     }
+
+    /**
+     * 头部排序的长按：不弹出对话框，直接切换当前排序的正倒序
+     */
+    private boolean onSortLongClick(View view) {
+        // No ViewClickUtil check: each reversal already needs a full hold of the header.
+        reverseFileTabSort();
+        // Consumed, so that lifting the finger does not open the dialog as well.
+        return true;
+    }
+
+    /**
+     * 设置是否允许长按头部切换正倒序，默认允许
+     *
+     * @param enabled false makes holding the header behave like a tap, true restores the long press
+     */
+    public void setLongPressReverseEnabled(boolean enabled) {
+        mSortLayout.setLongClickable(enabled);
+    }
+
     /**
      * 设置Head显示文案和Icon
      */
@@ -112,7 +138,22 @@
     }
 
     public interface ExternalSortHeaderClick {
+        /**
+         * Called after the order has been saved and the header shows it, whether the change came
+         * from the dialog or from a long press on the header.
+         */
         void onPageRefresh();
+    }
+
+    /**
+     * 排序变化后刷新头部并通知监听者
+     */
+    private void applySortChange() {
+        // The header is updated before the listener runs, so it already shows the new order when
+        // the page reloads.
+        setHeadViewSortMessage();
+        if (externalSortHeaderClick != null)
+            externalSortHeaderClick.onPageRefresh();
     }
 
     /**
@@ -135,11 +176,7 @@
                 } else if (position == 1) {//最后编辑
                     setFileTabSortType(2, !isUP);
                 }
-                // The header is updated before the listener runs, so it already shows the new
-                // order when the page reloads.
-                setHeadViewSortMessage();
-                if (externalSortHeaderClick != null)
-                    externalSortHeaderClick.onPageRefresh();
+                applySortChange();
             }
 
             @Override
@@ -192,4 +229,15 @@
         String sortType = fileTabSortType + "#" + (topUp ? 1 : 0);
         WorkApp.getShare().putWithAccessId("externalSortType", sortType);
     }
+
+    /**
+     * 保持排序类型不变，只切换正倒序
+     */
+    private void reverseFileTabSort() {
+        int[] sortType = fileTabSortType();//[排序顺序，排序正倒序]
+        // Example: "1#0" becomes "1#1". With nothing stored yet, the default [2,0] is the starting
+        // point, so the first long press saves "2#1".
+        setFileTabSortType(sortType[0], sortType[1] != 1);
+        applySortChange();
+    }
 }
